Cancelling an audio task while readAudio is still starting up has no effect until the start-up is over. A task cancelled during the wait before playback still sits out the whole wait, plays its sound, may change the volume and, in display mode, still starts the recorder. If one of those steps throws after the cancel, the outcome is FAILED rather than CANCELED. A cancel during start-up should take hold promptly: no sound or recording begins after it is noticed, and the result is CANCELED. Uncancelled reads keep their pauses and order.

The cancelled field is volatile so that another thread can set it, and its comment says who looks at it: the read loop, before each poll and after each chunk. That is the whole promise today. Everything readAudio does between configuring the recorder and entering that loop runs without looking at the flag, and this stretch is not short, because it contains two deliberate pauses, the start of playback and the start of the recorder.

The worst case is session id 1 with a sound to play. The code sleeps for 700 ms in one call and then calls io.player.play whatever has happened meanwhile. Suppose the cancel arrives 100 ms into that sleep. Under the present lines the thread sleeps the remaining 600 ms, plays the sound, sets the volume if giveRandomFlag is true, and only then moves on to where the flag is read. The user who cancelled hears a sound begin more than half a second later, which is the opposite of what was asked for.

Display mode adds a second form of the same fault. There the recorder starts after the sound and a further 50 ms pause, and that start is also unconditional. So a task that is already cancelled opens the recorder merely for the loop to find the flag set and leave. Nothing is gained by starting it, and briefly taking the microphone for a dead task is an effect I want to avoid.

The third piece is the status. The catch block sets failed and logs, without taking another look at the flag. If the cancel is set and then io.player.play throws, the read comes out as a failure, although the comment above the status choice says cancel takes precedence over failure. The caller would then probably treat a deliberate stop as an error. Reading the flag again in the catch block makes the stated precedence hold for this path as well.

For the pauses I want a small private helper that sleeps in slices of at most 50 ms and checks the flag between them. With the same cancel at 100 ms, the helper notices it at the next slice boundary, at roughly 150 ms at the latest, and returns. The check that follows then skips both the playback and the volume change. For the 50 ms pause there is normally a single slice, so the helper gains no speed there; what matters is the check after it, which keeps the recorder from starting.

I consider waking the sleeper instead of slicing. The flag is a plain public field, so whoever cancels simply assigns it, and no method exists at that point that could notify a waiter. Making that work would mean asking every canceller to go through something new. Thread interruption is no better: the present code logs an interrupt and carries on to playback, so an interrupt does not mean cancel here, and I do not want to give it that meaning. Slicing works with the flag exactly as it is set now.

The interrupt behaviour therefore has to survive the move into the helper. Both existing catch blocks log the same debug text, so one catch around the helper's loop can log that text and return. An interrupted wait ends early and, provided the task is not cancelled, the sound plays or the recorder starts just as today. The helper returns nothing; the callers read cancelled themselves, which also covers a flag set after the last slice and a session that has no wait at all.

Length needs some care, since many short sleeps each overrun a little. If I simply subtracted 50 per slice, fourteen slices would add up their overruns. I measure the elapsed time with System.nanoTime from the beginning of the pause and compute what is left from that, so the total stays close to the requested 700 ms. Converting elapsed nanoseconds to whole milliseconds rounds down, so the pause errs on the long side by about a millisecond at most and never ends short unless it is cancelled or interrupted.

I prefer to skip steps rather than return from the middle of the try block. After a skipped start-up the code still picks up the queue, resets the decoder and reaches the loop, where the flag is checked before the first poll, so cancellation leaves through the route it already uses. An early return would need its own result construction and its own clean-up of the shared io fields, and two exits that must agree are easy to get wrong later.

One consequence is that the clean-up can now stop a recorder that was configured but never started. That is not a new situation: in display mode, if io.player.play throws today, the recorder is also not yet started when the finally block runs, and its comment says recorder and player are stopped either way. I still have to check that the recorder accepts this quietly, but I see no reason to treat the cancelled case differently from the failing one.

A narrow race remains, because the flag can be set just after the check and before io.player.play. In that case the sound begins, the loop notices the cancel before its first poll, and the finally block stops the player. Closing the gap completely would need a lock shared with the canceller, which is out of proportion for a sound cut off almost at once. The comments on the field, on readAudio and above the status choice should describe the wider checks, since the old field comment names only the loop.

A test should use a fake player and recorder. With session id 1 and a sound, cancelling at about 100 ms should give CANCELED well before 700 ms, with no play call and no volume change. In display mode, a player that sets cancelled inside play should leave the recorder unstarted. A player that sets cancelled and then throws should yield CANCELED, while one that only throws should still yield FAILED. Finally, an uncancelled run should play no sooner than 700 ms, and an interrupted one should still play.

@@ -38,8 +38,9 @@
     public final IoRequest request; // original manager's request/task interface
 
     /**
-     * volatile so a cancel set from another thread is seen by the read loop, which checks it
-     * before each poll and after each chunk.
+     * volatile so a cancel set from another thread is seen by readAudio. Start-up checks it during
+     * its pauses and before it starts the recorder or the sound; the read loop checks it before
+     * each poll and after each chunk.
      */
     public volatile boolean cancelled = false;
     public IoHandle sessionHandle;
@@ -55,6 +56,8 @@
     /**
      * timeout is in seconds, and zero or less means no limit. giveRandomFlag matters only when a
      * sound plays; it then sets the IO volume to the settings' volume truncated to int.
+     * A cancel noticed during start-up skips the sound and the recorder if they have not started
+     * yet, and the result is CANCELED.
      */
     public final RecordResult readAudio(final byte[] playSound, double timeout, boolean giveRandomFlag) {
         boolean failed = false, canceled = false, timedOut = false;
@@ -69,36 +72,32 @@
             try {
                 io.recorder.configure(io.settings);
 
-                if (play)
+                if (play && !cancelled)
                     io.recorder.start();
 
                 if (playSound != null) {
                     // For session id 1, playback waits 700 ms; an interrupt is only logged and
-                    // playback goes ahead.
-                    if (io.settings.sessionId == 1) {
-                        try {
-                            Thread.sleep(700);
-                        } catch (InterruptedException e) {
-                            AppLog.debug("IOMan", "wait before play interrupted");
-                        }
-                    }
-                    io.player.play(playSound);
-                    if (giveRandomFlag) {
-                        int _vol = 0;
-                        RecordSettings rs = io.settings;
-                        if (rs != null)
-                            _vol = (int) rs.volume;
-                        io.setVolume(_vol);
+                    // playback goes ahead. A cancel ends the wait and the sound is not played.
+                    if (io.settings.sessionId == 1)
+                        pauseUnlessCancelled(700);
+
+                    if (!cancelled) {
+                        io.player.play(playSound);
+                        if (giveRandomFlag) {
+                            int _vol = 0;
+                            RecordSettings rs = io.settings;
+                            if (rs != null)
+                                _vol = (int) rs.volume;
+                            io.setVolume(_vol);
+                        }
                     }
                 }
 
                 if (!play){
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        AppLog.debug("IOMan", "wait before play interrupted");
-                    }
-                    io.recorder.start();
+                    pauseUnlessCancelled(50);
+                    // A cancelled task goes on to the read loop, which ends before its first poll.
+                    if (!cancelled)
+                        io.recorder.start();
                 }
                 final LinkedBlockingQueue<short[]> outputQueue = io.recorder.queue;
                 {
@@ -147,6 +146,9 @@
                 }
             } catch (Exception e) {
                 failed = true;
+                // The flag may have been set since it was last read; a step that throws after a
+                // cancel must not turn the cancel into a failure.
+                canceled = cancelled;
                 AppLog.warn("IOMan", e.toString());
             } finally {
                 // Recorder and player are stopped whether the loop ends normally or throws.
@@ -162,7 +164,8 @@
         rr.detected = io.decoder.detected;
         rr.data = null;
         // Cancel takes precedence over timeout, which takes precedence over failure or empty
-        // results; only a clean, non-empty result is PARSED and carries data.
+        // results; only a clean, non-empty result is PARSED and carries data. A failure that
+        // follows a cancel is therefore reported as CANCELED.
         if (canceled)
             rr.status = ResultStatus.CANCELED;
         else if (timedOut)
@@ -189,6 +192,28 @@
         double elapsed = (t2 - t1) / 1000.0;
         AppLog.info("RPD", String.format("%s after %.3fs. %s", ((ResultStatus) rr.status).name(), elapsed, msg));
         return rr;
+    }
+
+    // longest sleep, in milliseconds, between two looks at the cancelled flag
+    private static final long CANCEL_CHECK_MS = 50;
+
+    /**
+     * Sleeps for the given time in short slices, so that a cancel ends the pause early. An
+     * interrupt is only logged and also ends the pause; callers check cancelled afterwards to
+     * decide whether to go on.
+     */
+    private void pauseUnlessCancelled(long millis) {
+        final long start = System.nanoTime();
+        long left = millis;
+        try {
+            while (left > 0 && !cancelled) {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+                // Measured from the start, so the overrun of each slice does not add up.
+                left = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            AppLog.debug("IOMan", "wait before play interrupted");
+        }
     }
 
 	/**
